The account event stream is not tied to the engine it serves. Each time the plugin attaches to an engine it registers one more listener on the app-wide account session, and neither a Dart cancel nor an engine detach releases anything. Apps that create and destroy engines therefore accumulate dead plugins, and login changes are still pushed at engines that are gone.

Delivery should stop, and everything held for it should be let go, when Dart cancels or the engine detaches. However often engines come and go, the session should carry a single registration. Every engine still subscribed must keep getting the same messages as today.

The account session is app-wide: the code always reaches it through AccountSession.getInstance(context), with a context held in a static field. The plugin is not app-wide, because a fresh instance normally comes with each engine. The trouble starts where those two lifetimes meet. initialize adds accountListener to the session every time it runs, and its own comment says so. accountListener is an anonymous inner class stored in an instance field, so the session ends up holding the whole plugin through it.

Nothing undoes that. onCancel is an empty method, so eventSink keeps pointing at a sink Dart has given up, and the field's comment admits as much. onDetachedFromEngine is empty too, so the method channel and the event channel keep their handlers, and the sink survives the engine. The two channels are only local variables in setupChannels, so by the time a detach arrives there is nothing left to call them through.

The cost grows with use. In an app that opens an account screen in its own engine three times and closes it each time, initialize runs three times and the session holds three listeners. Each one pins a plugin, and the plugin pins its delegate, its handlers and a sink that leads back to a messenger. The phone handler is built with the plugin itself as an argument, so the objects hang together and none of them can be collected alone.

The obvious cure is to remove accountListener from the session on detach. I hold back from that because this class only ever adds a listener, and whether the session offers a matching removal still has to be checked. More importantly, I don't need it. If the session holds exactly one listener for the life of the process, and that listener knows only the sinks that are currently open, then nothing engine-specific is reachable from the session once the sink is taken out.

So I put a small static relay between the session and the sinks. It keeps a list of open sinks, a flag saying whether it is already connected, and the one AccountEventListener. initialize asks it to connect, and only the first request reaches addListener. The relay stores sinks rather than plugins on purpose: a plugin that never subscribes is never referenced by it, and a plugin that has released its sink is free to go.

I keep the listener as an anonymous AccountEventListener inside the relay instead of declaring that the relay implements the type. The present code only shows it being instantiated anonymously, so that form is certain to fit. The filter on event types moves across untouched: types 0, 1 and 2 go through, and something like type 3 is still ignored.

The message sent to Dart must not change, since Dart code depends on its keys. Today the same three session reads are written out twice, once in accountListener and once in onListen, each inside a HashMap subclass with an initializer block. Those inner classes also capture the plugin. I build the shared part, namely type, status, sessionKey and userID, in one static method, and add statusReason on top for live changes only. The snapshot that onListen sends stays without statusReason, as now.

Because the relay is static, getStatusReason has to become static as well. It only looks at its argument, so this costs nothing and its mapping stays put. The payload is built only when at least one sink is open, which matches the current code reading the session only when eventSink is non-null. With several sinks open it is built once and handed to each, so all engines see the same state for the same event.

Take two engines used one after the other. The first subscribes and detaches, the second subscribes, and then the session fires an event of type 2. Under the present lines two listeners run: the first plugin still has its old eventSink and pushes a message with type 1 and statusReason 9 at an engine that no longer exists, and the second delivers the same message properly. Under the new lines one listener runs, finds only the second sink, and sends that one message.

Now take two engines alive and subscribed at the same time, with an event of type 1. Today each plugin's own listener fires, and both Dart sides get type 1 with statusReason 8. Afterwards the single listener walks both sinks and both Dart sides get the same thing. If the first engine then cancels and a second event follows, only the other one hears it, and a later subscription on the first begins again with the type 0 snapshot.

Detaching needs the channels, so I keep them in fields once their handlers are set. On detach I set both handlers to null, forget the channels and release the sink explicitly. That last step matters, because clearing a stream handler does not call onCancel; an engine destroyed while Dart is still listening would otherwise leave its sink in the relay for good. initialize still runs before the handlers are attached, so the delegate and handlers exist before the first call.

A few orderings deserve care. A repeated onListen with no cancel in between would orphan the earlier sink, so onListen releases whatever it holds before storing the new one. A cancel followed by a detach releases twice, and the second time must do nothing. Dart may also cancel in response to an event while the relay is looping, and the session may fire from a thread I don't control, so the list is a CopyOnWriteArrayList and connecting is synchronized.

I leave the static activity alone. The Kotlin platform handler reads BDAccountPlugin.activity when it asks for simple user info, possibly long after the attach, and clearing that field would change what it receives. The constructors that take the plugin and the delegate keep their arguments too. This work concerns only the event stream and the two channel handlers, and a Dart caller sees no new keys, codes or method names.

A test should pin down the count first: attach and detach several plugins and expect a single addListener. It should then check that no sink receives anything after onCancel, nor after a detach without a cancel, that two open sinks both receive a type 1 event with reason 8, and that the snapshot has type 0 and no statusReason. Since the relay is static, it stays connected between tests in one process, so the count has to be taken with that in mind.

@@ -1,12 +1,13 @@
 /*
  * Connects Dart code to an Android account SDK over a method channel and an event channel, both
  * created by setupChannels when the engine attaches. setupChannels first runs initialize, which
- * builds the API delegate, the email, phone, platform and token handlers, and registers a session
- * listener, so every call routed by onMethodCall finds them in place. onMethodCall sends each
+ * builds the API delegate, the email, phone, platform and token handlers, and connects the shared
+ * session relay, so every call routed by onMethodCall finds them in place. onMethodCall sends each
  * method name either to a private method here or to one of those handlers. The private methods
  * call the SDK asynchronously and turn its response into maps for result.success or into error
- * codes for result.error. Login-state changes reach Dart through the sink stored by onListen, and
- * activity results are forwarded to the platform handler.
+ * codes for result.error. Login-state changes reach Dart through the relay, which knows the sink
+ * of every subscribed engine; a sink leaves it when Dart cancels or the engine detaches. Activity
+ * results are forwarded to the platform handler.
  */
 package com.bytedance.account;
 
@@ -58,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,12 @@
      * the same binding.
      */
     private ActivityPluginBinding activityBinding;
+    /**
+     * Both channels are kept from openChannels until closeChannels, so that a detaching engine can
+     * have its handlers taken off again. They are null while no engine is attached.
+     */
+    private MethodChannel methodChannel;
+    private EventChannel accountEventChannel;
 
     /**
      * Static application context from the engine binding, used for every AccountSession lookup in
@@ -270,44 +278,56 @@
     }
 
     /**
-     * Set by onListen and read by accountListener. It stays null until Dart subscribes, and
-     * onCancel does not clear it.
+     * The sink of the current Dart subscription. It is null until onListen and again after
+     * releaseEventSink, and while it is set the relay holds the same sink.
      */
     private EventChannel.EventSink eventSink;
 
     /**
-     * Registered on the session in initialize. Only event types 0, 1 and 2 are forwarded, each as
-     * a type 1 message whose status, session key and user ID are read from the session when the
-     * event fires.
-     */
-    private final AccountEventListener accountListener = new AccountEventListener() {
-        @Override
-        public void onAccountEvent(AccountEvent accountEvent) {
-            if (accountEvent.type == 0 || accountEvent.type == 1 || accountEvent.type == 2) {
-                if (eventSink != null) {
-                    eventSink.success(new HashMap<String, Object>() {
-                        {
-                            // Type 1 marks a live change, while onListen sends type 0 for the
-                            // initial snapshot.
-                            put("type", 1);
-                            put("status", AccountSession.getInstance(context).isLogin());
-                            put("sessionKey", AccountSession.getInstance(context).getSessionKey());
-                            put("userID", AccountSession.getInstance(context).getUserId());
-                            put("statusReason", getStatusReason(accountEvent));
-                        }
-
-                    });
-                }
-            }
-
-        }
-
-    };
+     * Static because the account session outlives every engine. The session sees this one relay for
+     * the whole process, and the relay sees only the sinks that are open, so a plugin whose engine
+     * is gone is not kept alive by the session.
+     */
+    private static final SessionEventRelay sessionEvents = new SessionEventRelay();
+
+    /**
+     * Ends delivery to the current subscription. It does nothing when there is none, so a cancel
+     * followed by a detach is harmless.
+     */
+    private void releaseEventSink() {
+        if (eventSink != null) {
+            sessionEvents.remove(eventSink);
+            eventSink = null;
+        }
+    }
+
+    /**
+     * The part shared by every message on the event channel, read from the session at the moment
+     * of the call. Type 0 is the snapshot sent by onListen and type 1 is a live change.
+     */
+    private static Map<String, Object> buildSessionState(int type) {
+        final Map<String, Object> state = new HashMap<>();
+        state.put("type", type);
+        state.put("status", AccountSession.getInstance(context).isLogin());
+        state.put("sessionKey", AccountSession.getInstance(context).getSessionKey());
+        state.put("userID", AccountSession.getInstance(context).getUserId());
+        return state;
+    }
+
+    /**
+     * A live change is the session state plus the reason derived from the event; the snapshot
+     * carries no reason.
+     */
+    private static Map<String, Object> buildLoginChange(AccountEvent accountEvent) {
+        final Map<String, Object> change = buildSessionState(1);
+        change.put("statusReason", getStatusReason(accountEvent));
+        return change;
+    }
 
     /**
      * Maps event type 2 to reason 9 and type 1 to reason 8; type 0 and any other type give 0.
      */
-    private int getStatusReason(AccountEvent accountEvent) {
+    private static int getStatusReason(AccountEvent accountEvent) {
         switch (accountEvent.type) {
             case 2:
                 return 9;
@@ -453,11 +473,36 @@
         final EventChannel eventChannel = new EventChannel(
                 messenger, "plugins.bytedance.io/account_event");
         accountPlugin.initialize(context);
-        eventChannel.setStreamHandler(accountPlugin);
-        channel.setMethodCallHandler(accountPlugin);
+        accountPlugin.openChannels(channel, eventChannel);
         if (registrar != null) {
             registrar.addActivityResultListener(accountPlugin);
         }
+    }
+
+    /**
+     * Attaches this plugin to both channels and remembers them for closeChannels.
+     */
+    private void openChannels(MethodChannel channel, EventChannel eventChannel) {
+        methodChannel = channel;
+        accountEventChannel = eventChannel;
+        accountEventChannel.setStreamHandler(this);
+        methodChannel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Reverses openChannels. Taking the stream handler off does not call onCancel, so a
+     * subscription that Dart never cancelled is released here.
+     */
+    private void closeChannels() {
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        if (accountEventChannel != null) {
+            accountEventChannel.setStreamHandler(null);
+            accountEventChannel = null;
+        }
+        releaseEventSink();
     }
 
     /**
@@ -498,7 +543,8 @@
     }
 
     /**
-     * Replaces the static context and registers the session listener each time it runs.
+     * Replaces the static context and rebuilds the delegate and handlers each time it runs. The
+     * session relay is connected by the first run only.
      */
     private void initialize(Context mContext) {
         context = mContext;
@@ -507,7 +553,7 @@
         phoneHandler = new Phone(mContext, this, delegate);
         platformHandler = new AccountMethodHandler2(context);
         tokenLoginHandler = new AccountMethodHandler(delegate);
-        AccountSession.getInstance(context).addListener(accountListener);
+        sessionEvents.connect(context);
     }
 
     private void uploadAvatar(MethodCall call, MethodChannel.Result result) {
@@ -530,27 +576,28 @@
     }
 
     /**
-     * Sends a type 0 snapshot of the current session at once, without a statusReason, so Dart
-     * learns the state without waiting for an event.
+     * Hands the sink to the relay for later changes and sends a type 0 snapshot of the current
+     * session at once, without a statusReason, so Dart learns the state without waiting for an
+     * event.
      */
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        // A second subscription without a cancel replaces the first instead of leaving its sink
+        // behind in the relay.
+        releaseEventSink();
         eventSink = events;
         if (eventSink != null) {
-            eventSink.success(new HashMap<String, Object>() {
-                {
-                    put("type", 0);
-                    put("status", AccountSession.getInstance(context).isLogin());
-                    put("sessionKey", AccountSession.getInstance(context).getSessionKey());
-                    put("userID", AccountSession.getInstance(context).getUserId());
-                }
-            });
-        }
-    }
-
+            sessionEvents.add(eventSink);
+            eventSink.success(buildSessionState(0));
+        }
+    }
+
+    /**
+     * Stops delivery to this engine only; other subscribed engines keep receiving changes.
+     */
     @Override
     public void onCancel(Object arguments) {
-
+        releaseEventSink();
     }
 
     /**
@@ -601,7 +648,8 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        // The session itself stays connected to the relay, which other engines may still be using.
+        closeChannels();
     }
 
     @Override
@@ -731,4 +779,55 @@
 
     }
 
+    /**
+     * Passes login changes from the account session to every open sink. It refers to sinks and
+     * never to plugins, so removing a sink is enough to let go of its engine.
+     */
+    private static final class SessionEventRelay {
+
+        /**
+         * Copied on write, because a sink may be added or removed while an event is being
+         * delivered.
+         */
+        private final List<EventChannel.EventSink> sinks = new CopyOnWriteArrayList<>();
+        private boolean connected;
+
+        /**
+         * Only event types 0, 1 and 2 are forwarded, each as a type 1 message. The session is read
+         * once per event, and only when somebody is subscribed, so all sinks get the same state.
+         */
+        private final AccountEventListener listener = new AccountEventListener() {
+            @Override
+            public void onAccountEvent(AccountEvent accountEvent) {
+                if (accountEvent.type == 0 || accountEvent.type == 1 || accountEvent.type == 2) {
+                    if (!sinks.isEmpty()) {
+                        final Map<String, Object> change = buildLoginChange(accountEvent);
+                        for (EventChannel.EventSink sink : sinks) {
+                            sink.success(change);
+                        }
+                    }
+                }
+            }
+        };
+
+        /**
+         * Registers the listener on the session the first time and does nothing afterwards.
+         */
+        synchronized void connect(Context appContext) {
+            if (connected) {
+                return;
+            }
+            AccountSession.getInstance(appContext).addListener(listener);
+            connected = true;
+        }
+
+        void add(EventChannel.EventSink sink) {
+            sinks.add(sink);
+        }
+
+        void remove(EventChannel.EventSink sink) {
+            sinks.remove(sink);
+        }
+    }
+
 }
